After deleting quotes or rating them five stars from the contextual action bar, the toast shows only a fixed message, not how many quotes were affected. If nothing was acted on, it shows an empty toast. Users should see the count of changed quotes, and no toast when none changed.

When Delete or the 5-star action is chosen, `onActionItemClicked` walks the adapter's `SparseBooleanArray` of selected rows. For each true entry it calls `delete` or `update` on the content resolver using the row's `_id`. At the end it finishes the mode and toasts `statusMessage`. That message is just `txt_Recordsdeleted` or `txt_QuotesRated`. It never says how many rows were involved, even though the action mode's title already shows a count ("N " plus `txt_RecordsSelected`). When no entry is true, `statusMessage` stays "" and the toast pops up with no text.

Both `ContentResolver.delete` and `update` return the number of rows they changed, and the code currently discards those results. I want to add them up in a local `affectedCount` and put that number in front of the message, the same way `onItemCheckedStateChanged` builds its title. I could count the selected rows instead, but the provider's return value is more honest. A row that was already deleted elsewhere, or a where clause that matches nothing, should not be reported as changed.

Take three checked rows and Delete, where the provider deletes one row for each call. Today the toast reads just the `txt_Recordsdeleted` text. With the change it reads "3 " followed by that text. In the second case the selection array holds only false entries, perhaps because rows were toggled on and then off again. Today an empty toast appears. With the change `affectedCount` stays 0 and no toast is shown. The same happens if the provider reports zero changed rows, even though `statusMessage` was set. The comment before the toast describes the empty-message behaviour, so it has to be rewritten.

The rest stays as it is: `mode.finish()` still runs before the toast, the default branch is untouched, and the `_id` where clauses are the same. A test should check that the toast text starts with the summed provider count. It should also check that no toast appears when the count is zero, for both the delete and the rate actions.

@@ -35,6 +35,8 @@
             	int rowPosition;
             	int rowId;
 	            	String statusMessage="";
+	            	// Sum of the rows the provider reports as changed, shown in the toast.
+	            	int affectedCount=0;
 	            	SparseBooleanArray selectedRows=outerFragment.quoteAdapter.getSelectedItems();
 	            	
 	            // Walks the selection from its last entry to its first. Each key is a list
@@ -51,7 +53,7 @@
 	           			if(item.getItemId() == R.id.menu_Delete){
 	           				
 	           				// Each selected row is deleted by its _id in a separate provider call.
-	           				myApplication.appContext.getContentResolver().delete(QuoteContentProvider.CONTENT_URI,
+	           				affectedCount+=myApplication.appContext.getContentResolver().delete(QuoteContentProvider.CONTENT_URI,
 	           					"_id="+rowId, null);
 	           				statusMessage=outerFragment.getString(R.string.txt_Recordsdeleted);
 	           			}
@@ -60,15 +62,18 @@
 	           				// Sets the stars column of the row to 5, one update per selected row.
 	           				ContentValues cv=new ContentValues();
 	           				cv.put("stars", 5);
-	           				myApplication.appContext.getContentResolver().update(QuoteContentProvider.CONTENT_URI, cv, "_id= "+rowId, null);
+	           				affectedCount+=myApplication.appContext.getContentResolver().update(QuoteContentProvider.CONTENT_URI, cv, "_id= "+rowId, null);
 	           				statusMessage=outerFragment.getString(R.string.txt_QuotesRated);
 	           			}
 	            	}
 	           	}
 	           	mode.finish(); 
-	           	// statusMessage stays empty when no entry is true, so the toast then shows no
-	           	// text.
-	           	Toast.makeText(myApplication.appContext,statusMessage, Toast.LENGTH_SHORT).show();
+	           	// Reports how many rows the provider actually changed; when none changed there
+	           	// is nothing to report, so no toast is shown.
+	           	if(affectedCount>0)
+	           	{
+	           		Toast.makeText(myApplication.appContext,affectedCount+" "+statusMessage, Toast.LENGTH_SHORT).show();
+	           	}
 	           	   
 	       
 		returnValue= true;
